The live stream's retry behaviour is fixed: a restart always waits three seconds, and a -1010 connection failure always becomes final once three restarts have run. Apps on poor mobile networks may want more patience, while others want to give up sooner. A restart that is refused quickly can also fail inside the five-second window in which -1010 is not reported again, so the app hears nothing. Let an app choose both the number of restarts and the wait before each one. Negative values should be rejected, and apps that choose nothing must see today's behaviour.

The retry behaviour rests on two literals in two methods. restartStream posts its Runnable with a delay of 3000, and that Runnable increments retryCount and calls startStream. In the -1010 branch, onError compares retryCount with 3 and reports INIT_FAILED when the count has reached it, otherwise INIT_FAILED_RETRY. Neither number can be influenced from outside, although how long to wait and how often to try are decisions for the app and its network conditions.

The fixed delay also sits awkwardly beside the throttle. A retryable report starts a five-second window, and a -1010 that arrives inside it returns without a callback. Suppose a failure is reported at 10000 ms and the app calls restartStream straight away. The push starts again at 13000 ms. If it is refused at 13400 ms, the difference is 3400, which is below 5000, so onError returns silently. An app that restarts only from the callback then has nothing to react to. With a chosen delay of 6000 the push starts at 16000 ms, a refusal at 16400 ms gives 6400, and the report goes through.

I want both values as fields with the present numbers as initial values, 3 and 3000, set together by one public method, setRetryPolicy. One method suits them because together they determine how long the app keeps trying before it is told to stop. Reading the delay in restartStream and the limit in onError means each takes effect at its next use. A restart that is already posted keeps the delay it was posted with, which seems the least surprising outcome.

Constructor parameters are the obvious alternative, but the factory creates this class with no arguments and so do the resolution tests, so that form has to keep working and would gain nothing from a second one. Carrying the values in the stream configuration would be tidy too, but it means widening a type shared beyond this class. A setter keeps the option here. The cost is that code holding the stream only through its interface probably needs the concrete type to reach it, which I accept for a setting specific to this implementation.

I considered shortening the throttle window or clearing previousTime when a restart begins, since either would let a quick refusal through. Both would change which callbacks existing apps receive, and the window exists to avoid flooding them. I leave it alone and state in the method's documentation that a delay under five seconds can let a quick failure go unreported. That way the person choosing the number knows the trade-off.

Zero deserves a defined meaning for both arguments. With a limit of 0, retryCount >= 0 is true from the start, so the first -1010 that passes the throttle is reported as INIT_FAILED, which reads naturally as no retries. With a delay of 0 the restart is posted without waiting. A negative limit would behave exactly like 0 and a negative delay means nothing, so I reject both with an IllegalArgumentException. The check comes before either assignment, so a rejected call leaves the earlier policy intact.

Take retryCount at 3. Today the next reported -1010 carries INIT_FAILED; with a limit of 5 it carries INIT_FAILED_RETRY, and INIT_FAILED comes only once the count is 5. With a limit of 1 and a count of 1, today's answer is INIT_FAILED_RETRY and the new one is INIT_FAILED. The setter does not touch retryCount, so lowering the limit midway can make the next reported failure final. Several comments state the three seconds or the count of 3 as fixed, and they have to follow the fields.

Tests should pin the defaults first: a restart runs after 3000 ms, and -1010 turns final after three restarts. Then they should cover a custom delay, a limit of 0 that gives INIT_FAILED on the first failure, a limit above 3, and a negative argument that throws and leaves the previous values in force. A controllable main looper should be enough to drive the posted restart without real waiting.

@@ -4,7 +4,7 @@
  * to that streamer, and do nothing while it is null. The class registers itself as the streamer's
  * info and error listener and turns library codes into StreamListener and NetworkStatusListener
  * calls carrying StreamCode values. Retries span two methods: restartStream stops the push and
- * starts it again three seconds later, counting attempts in retryCount. onError then uses that
+ * starts it again after retryDelayMillis, counting attempts in retryCount. onError then uses that
  * count and a five-second window on previousTime to choose between a retryable failure and a final
  * one.
  */
@@ -49,9 +49,17 @@
     private NetworkStatusListener mStatusListener;
     /**
      * Incremented by each delayed restart in restartStream. onError treats a -1010 failure as
-     * final once this reaches 3.
+     * final once this reaches maxRetryCount.
      */
     private int retryCount = 0;  //重试次数
+    /**
+     * Number of delayed restarts after which onError reports a -1010 failure as final.
+     */
+    private int maxRetryCount = 3;  //最大重试次数
+    /**
+     * Milliseconds restartStream waits between stopping the push and starting it again.
+     */
+    private long retryDelayMillis = 3000;  //重试间隔
     /**
      * Time in milliseconds of the last throttled failure report; 0 means none yet. The -1010
      * branch and the default branch share it, so a stamp set by either one mutes both for the next
@@ -267,10 +275,11 @@
     }
 
     /**
-     * Stops the push without releasing, then three seconds later increments retryCount and starts
-     * the same streamer again. new Handler() binds to the calling thread's Looper, so call this
-     * from a thread that has one, such as the main thread. Example: after three calls retryCount
-     * is 3, and the next -1010 error is reported as INIT_FAILED instead of INIT_FAILED_RETRY.
+     * Stops the push without releasing, then after retryDelayMillis increments retryCount and
+     * starts the same streamer again. new Handler() binds to the calling thread's Looper, so call
+     * this from a thread that has one, such as the main thread. Example: with the default limit
+     * of 3, once three restarts have run retryCount is 3, and the next reported -1010 error is
+     * INIT_FAILED instead of INIT_FAILED_RETRY.
      */
     @Override
     public void restartStream(String name) {
@@ -283,8 +292,25 @@
                     //重新推流
                     mStreamer.startStream();
                 }
-            }, 3000);
-        }
+            }, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how many restarts may run before a -1010 failure is final, and how long restartStream
+     * waits before each one. The defaults are 3 restarts and 3000 ms. With maxRetryCount 0 the
+     * first reported -1010 is already final. A restart that is already waiting keeps its old
+     * delay. onError reports a retryable -1010 at most once in five seconds, so with a shorter
+     * delay a restart that fails quickly may go unreported.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values then stay
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryCount and retryDelayMillis must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -394,9 +420,10 @@
                     if (previousTime != 0 && currentTime01 - previousTime < 5000) {
                         return;
                     }
-                    // The final INIT_FAILED report does not update previousTime; only the
-                    // retryable report starts a new five-second window.
-                    if (retryCount >= 3) {
+                    // The limit comes from setRetryPolicy. The final INIT_FAILED report does not
+                    // update previousTime; only the retryable report starts a new five-second
+                    // window.
+                    if (retryCount >= maxRetryCount) {
                         mStreamListener.onInitFailed("推流失败", StreamCode.INIT_FAILED);
                     } else {
                         mStreamListener.onInitFailed("推流失败", StreamCode.INIT_FAILED_RETRY);
